When one of the friend-settings tests breaks, the run says very little about why. A wait that runs out of time passes silently, so the test carries on and fails later somewhere misleading, or does not fail at all. A failed black-list query is reported as an empty list, which the removal check accepts as success. Wrong screens, missing menu entries and missing dialogs end in bare exceptions. Each of these should fail where it happens, saying what was expected and what was found, so that a broken flow can be diagnosed from the test report alone.

The root of the trouble is idleUntil. It runs at most 300 rounds, checks the condition at the start of each, and returns in the same way whether the condition held or the rounds ran out. Its comment says so openly: on timeout it returns quietly. The caller gets no sign of which happened, and so the report gets none either.

That would be tolerable if an assertion on the same condition followed every wait, but it does not. In the blacklisting test the wait for settings.isFinishing is followed only by a comparison of the black list with the peer's id. If the list is right and the settings page never closes, the test spends its three seconds of real sleep and passes, although the comment beside it speaks of the page having closed itself. The wait for edit.isFinishing in the remark test has the same hole.

Where a later step does fail, it points at the wrong thing. If the black-list screen never lays out a row, rv.childCount stays 0, the wait returns, and rv.getChildAt(0) gives null. The report then shows a null dereference on the remove button, and nobody can tell whether the adapter was empty or the rows were loaded and simply not laid out.

The blackList helper has a worse problem, because it turns a failure into a plausible answer. onError assigns emptyList() to ids and discards both code and desc. Take a query that ends in onError with code 7 and the description "busy" just after the remove button is confirmed. Today blackList() returns an empty list, the polling condition blackList().isEmpty() is true at once, and a second such error satisfies the final assertTrue. The test passes without ever having learned whether the peer was taken off.

With the new lines the same callback stores "code 7, busy", the wait inside blackList ends because failure is no longer null, and the helper fails with "The black-list query failed: code 7, busy". A successful query that returns no entries still gives an empty list. The two outcomes are finally distinct, and that distinction is what the removal test depends on.

For the waits, I make idleUntil fail by itself and ask each caller for two things: a phrase naming what is awaited, and a lambda that describes the present state. The lambda runs only on timeout, so it reports the values at the moment of giving up and costs nothing on a normal run. If the settings page stays open after the switch is tapped, the message names the closing of that page, says whether the switch is checked, and says that FriendProfileActivity has finishing=false. Today the same situation yields no message at all.

I considered leaving idleUntil quiet and merely printing a line on timeout. That would keep the present control flow, but a printed line is easily lost in the output of a Robolectric run, and the blacklisting test would still pass with a page that never closes. Returning a Boolean is another option, yet it moves the burden to every call and is easy to ignore, which is the same weakness in a new shape. Failing in one place is simpler, and the import of fail is already what the helper needs.

There is one boundary to respect. The present loop checks the condition before each round's pumping, so whatever the 300th round delivers is never examined by idleUntil itself; the assertion that follows may still see it. If the helper failed straight after the loop, it could reject a condition that has just become true. I therefore check once more after the loop and fail only if that check is false too. The length of the wait stays as it is, at 300 rounds of 50 ms looper time and 10 ms sleep.

The removal wait is nested, since its condition calls blackList(), which waits on its own callback. I keep the fresh query on every poll, but I store the latest result in a local variable so that the timeout message can list the ids that remain, without starting another query while reporting. If the inner query never answers, its own wait fails first and names the query. The closing assertion becomes a comparison with an empty list, which is as strict as assertTrue and prints the leftover ids when it fails.

The navigation helpers deserve the same care, because they sit between the flow and the checks. open compares class names, but it reads intent.component!!, so an intent without a component gives a null pointer error in place of the assertion that the comment promises. A safe call lets the comparison itself fail, and the message includes the intent. In chatSettings, first throws an exception that says nothing about the titles that were there; listing them shows at once whether the entry is missing or has been retitled. A menu that never opened gets a message of its own.

The confirm dialogs are cast directly from ShadowDialog.getLatestDialog(), in two tests. When no dialog opens, the cast fails on null, and when another one is on top, it fails on the class, in neither case saying which action was meant to raise it. One small helper does the check and the tap for both tests, and names the action and the class of the dialog found, or "none". It taps the same tvConfirm view as before.

A shared description of the screens keeps the messages alike. It gives each activity's simple name, whether it is finishing, and the class of the latest dialog if that is still showing. An open dialog is a likely reason for a page that does not close, so it is worth a few words. For the deletion test it covers both the settings page and the chat, which tells apart the case where only one of them closed; the present assertTrue reduces that to a plain false.

What a maintainer will notice is that some runs that pass today may fail afterwards: those where a page never closes or the switch is never enabled within the wait, and those where a black-list query errors. I regard that as the purpose. One thing still has to be checked, namely that the IM service answers an empty black list through onSuccess and not through an error code; the removal test would show it immediately, with the code in the message.

The existing assertions stay in place even where the wait now covers the same condition, since they state the outcome each test is about. The comments need attention as well: the opening one says that idleUntil never fails, and the ones on idleUntil and blackList describe the quiet return and the empty list on error. All three would become false, so they have to change together with the behaviour. To pin the diagnostics themselves, it is enough to make a condition false on purpose once and read the message; a permanent test for a private helper would only add a slow timeout to each run.

@@ -4,7 +4,9 @@
  * through ARouter and reaches its settings through the chat's popup menu. From there it works the
  * black-list switch, the delete dialog or the remark editor. IM callbacks and screen updates
  * arrive after the triggering call, so idleUntil pumps the main looper until a condition holds.
- * The tests assert afterwards, because idleUntil itself never fails.
+ * When the condition never holds, idleUntil fails at once and tells what it waited for and how the
+ * screens stood, so a broken flow is reported at the step that broke. The tests still assert the
+ * outcome afterwards.
  */
 package com.garberex.message.ui
 
@@ -79,15 +81,37 @@
 
     /**
      * Polls for at most 300 rounds, each advancing the main looper by 50 ms and then sleeping 10
-     * ms so other threads can post results. That is 15 s of looper time and 3 s of real sleep. On
-     * timeout it returns quietly.
-     */
-    private fun idleUntil(cond: () -> Boolean) {
+     * ms so other threads can post results. That is 15 s of looper time and 3 s of real sleep. The
+     * condition is checked once more after the last round. If it still does not hold, the test
+     * fails with what was awaited and with the text of state, which is asked for only then.
+     */
+    private fun idleUntil(what: String, state: () -> String, cond: () -> Boolean) {
         repeat(300) {
             if (cond()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        if (!cond()) fail("Timed out waiting until $what; ${state()}")
+    }
+
+    /**
+     * Describes the screens for a failure message: whether each is finishing, and the latest
+     * dialog if it is still showing, since an open dialog often explains a page that stays.
+     */
+    private fun stateOf(vararg screens: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val pages = screens.joinToString { "${it.javaClass.simpleName} finishing=${it.isFinishing}" }
+        return "$pages; dialog showing: ${dialog?.javaClass?.simpleName ?: "none"}"
+    }
+
+    /** Taps confirm in the dialog that the named action should have opened. */
+    private fun confirmDialog(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is PublicDialog) {
+            val found = dialog?.javaClass?.name ?: "none"
+            throw AssertionError("$action should open a PublicDialog; latest dialog: $found")
+        }
+        dialog.findViewById<View>(com.garberex.common.R.id.tvConfirm).performClick()
     }
 
     /**
@@ -95,7 +119,8 @@
      * screen fails as an assertion. setup() takes the activity through create, start and resume.
      */
     private inline fun <reified T : Activity> open(intent: Intent): T {
-        assertEquals(T::class.java.name, intent.component!!.className)
+        // An intent without a component fails here too, as a null class name.
+        assertEquals("Wrong screen started by $intent", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -108,11 +133,14 @@
 
     /** The chat with peer, then its settings page through the chat's "more" menu. */
     private fun chatSettings(peerId: Int, chat: ChatActivity = chat(peerId)): FriendProfileActivity {
-        // Opens the "more" popup and picks the item titled "聊天设置". first throws if no item has
-        // that title.
+        // Opens the "more" popup and picks the item titled "聊天设置". Without such an item the
+        // failure lists the titles that are there.
         chat.mBinding!!.tvMore.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until menu.menu.size()).map(menu.menu::getItem).first { it.title == "聊天设置" }
+            ?: throw AssertionError("The chat's \"more\" button opened no menu; ${stateOf(chat)}")
+        val items = (0 until menu.menu.size()).map(menu.menu::getItem)
+        val item = items.firstOrNull { it.title == "聊天设置" }
+            ?: throw AssertionError("No 聊天设置 in the chat's menu; it has ${items.map { it.title }}")
         // Calls the menu's click listener directly, as the shadow exposes it, instead of tapping a
         // menu view.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
@@ -120,16 +148,21 @@
     }
 
     /**
-     * Turns the async black-list query into a result. An error gives an empty list so the wait
-     * ends. If no callback comes within idleUntil, ids!! throws.
+     * Turns the async black-list query into a result. An error ends the wait and fails the test
+     * with the code and description of the IM service, so it is never taken for an empty list. If
+     * no callback comes, idleUntil fails.
      */
     private fun blackList(): List<String> {
         var ids: List<String>? = null
+        var failure: String? = null
         V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(t: List<V2TIMFriendInfo>?) { ids = t.orEmpty().map { it.userID } }
-            override fun onError(code: Int, desc: String?) { ids = emptyList() }
+            override fun onError(code: Int, desc: String?) { failure = "code $code, $desc" }
         })
-        idleUntil { ids != null }
+        idleUntil("the black-list query answers", { "neither of its callbacks has come" }) {
+            ids != null || failure != null
+        }
+        if (failure != null) fail("The black-list query failed: $failure")
         return ids!!
     }
 
@@ -147,24 +180,35 @@
         val settings = chatSettings(peer.userId)
         val black = settings.findViewById<CompoundButton>(R.id.switchBlack)
         // The switch is tapped only once it is enabled.
-        idleUntil { black.isEnabled }
+        idleUntil("the black-list switch is enabled", { stateOf(settings) }) { black.isEnabled }
         black.tap()
-        idleUntil { settings.isFinishing }
+        idleUntil(
+            "the settings page closes after blacklisting",
+            { "switch checked=${black.isChecked}; ${stateOf(settings)}" }
+        ) { settings.isFinishing }
         // The black list must hold exactly the peer's id, after the settings page has closed
         // itself.
-        assertEquals(listOf(peer.userId.toString()), blackList())
+        assertEquals("Black list after the switch was tapped", listOf(peer.userId.toString()), blackList())
 
         ARouter.getInstance().build("/message/BlackActivity").navigation()
         val list = open<BlackListActivity>(nextStarted())
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Only the peer is blacklisted, so the first row is the peer's.
-        idleUntil { rv.childCount > 0 }
+        // Only the peer is blacklisted, so the first row is the peer's. The adapter's count tells
+        // a list that was never loaded from one that was loaded but not laid out.
+        idleUntil(
+            "the black list shows a row",
+            { "adapter items: ${rv.adapter?.itemCount}; ${stateOf(list)}" }
+        ) { rv.childCount > 0 }
         rv.getChildAt(0).findViewById<View>(R.id.tvRemove).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as PublicDialog
-        confirm.findViewById<View>(com.garberex.common.R.id.tvConfirm).performClick()
-        // Each poll makes a fresh query, and each query waits for its own callback.
-        idleUntil { blackList().isEmpty() }
-        assertTrue(blackList().isEmpty())
+        confirmDialog("Removing a row of the black list")
+        // Each poll makes a fresh query, and each query waits for its own callback. The last
+        // answer is kept for the failure message.
+        var left = emptyList<String>()
+        idleUntil("the black list is empty", { "still on it: $left; ${stateOf(list)}" }) {
+            left = blackList()
+            left.isEmpty()
+        }
+        assertEquals("Black list after the removal", emptyList<String>(), blackList())
     }
 
     @Test fun deletingTheFriendInChatSettingsClosesHerChat() {
@@ -173,11 +217,13 @@
         val chat = chat(peer.userId)
         val settings = chatSettings(peer.userId, chat)
         settings.findViewById<View>(R.id.tvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as PublicDialog).findViewById<View>(com.garberex.common.R.id.tvConfirm).performClick()
+        confirmDialog("Deleting the friend")
         // Confirming the delete is expected to close both the settings page and the chat it came
-        // from.
-        idleUntil { settings.isFinishing && chat.isFinishing }
-        assertTrue(settings.isFinishing && chat.isFinishing)
+        // from. The state names both, so it shows which of them stayed.
+        idleUntil("the settings page and the chat both close", { stateOf(settings, chat) }) {
+            settings.isFinishing && chat.isFinishing
+        }
+        assertTrue(stateOf(settings, chat), settings.isFinishing && chat.isFinishing)
     }
 
     @Test fun aRemarkSavedFromChatSettingsIsShownThere() {
@@ -186,14 +232,22 @@
         val settings = chatSettings(peer.userId)
         settings.findViewById<View>(R.id.llRemark).performClick()
         val edit = open<EditFriendRemarkActivity>(nextStarted())
-        edit.findViewById<EditText>(R.id.etRemark).setText("同乡")
+        val field = edit.findViewById<EditText>(R.id.etRemark)
+        field.setText("同乡")
         // Lets main-looper tasks queued by the text change run before the save is tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         edit.findViewById<View>(com.garberex.common.R.id.tvSure).performClick()
-        idleUntil { edit.isFinishing }
+        idleUntil(
+            "the remark editor closes after saving",
+            { "field holds \"${field.text}\"; ${stateOf(edit)}" }
+        ) { edit.isFinishing }
         // The remark shows on the settings page only after the edit screen finishes, so the test
         // waits for the text to change.
-        idleUntil { settings.findViewById<TextView>(R.id.tvRemark).text.toString() == "同乡" }
-        assertEquals("同乡", settings.findViewById<TextView>(R.id.tvRemark).text.toString())
+        fun shownRemark() = settings.findViewById<TextView>(R.id.tvRemark).text.toString()
+        idleUntil(
+            "the settings page shows the saved remark",
+            { "it shows \"${shownRemark()}\"; ${stateOf(settings, edit)}" }
+        ) { shownRemark() == "同乡" }
+        assertEquals("Remark on the settings page", "同乡", shownRemark())
     }
 }
